Stopping the Spark service can claim success while a daemon is still running. When a forced kill of the master or worker fails, nobody is told and the state comes back as STOPPED. Separately, when stopping the master fails, the worker is never asked to stop at all.

Stopping should always attempt both daemons, and should raise an AdminException when either one survives a forced kill. If both fail, neither failure should be lost. A process that has already gone by itself must still count as stopped. Administrators rely on STOPPED meaning nothing is left running.

The stop method logs, calls stopMaster, calls stopWorker and returns State.STOPPED. That is only honest if each helper raises an error when its daemon is still there, and if an error from the first does not cut off the second. Neither holds today. The two calls are plain sequential statements, so an AdminException from stopMaster leaves the method before stopWorker runs, and the comment above them says as much.

The second gap sits in the helpers. After the signal sent through ProcessUtil.kill, each one asks whether its daemon is alive and, if so, calls killProcess. That method is documented to return whether the process was killed, but both call sites throw the answer away. In stopMaster the outer handler carries a comment saying that being unable to kill the master is a problem to report to the user, and it wraps any exception for that purpose. A false return never becomes an exception, so the handler is never reached in the very case its comment describes.

Take a master with PID 4321 and a worker with PID 4400, where the forced kill of 4321 returns false and the process stays up. At present the false is dropped, stopMaster ends normally, the worker is stopped, and the caller receives STOPPED with 4321 still running. With the new lines, the false result leads to a liveness check on 4321, which is true, so an exception is thrown and wrapped by the handler in stopMaster. The worker is still dealt with, and then the caller gets the AdminException. If instead ProcessUtil.kill itself throws for 4321, today 4400 is never signalled; afterwards it is, and the master's failure is raised once that is done.

I don't want to treat every false as an error. The daemon has just been signalled, so it can exit between the alive check and the forced kill, and a kill command aimed at a vanished PID will probably report failure. That is a successful stop. So the new helper, forceKill, raises only when killProcess returns false and ProcessUtil.isProcessAlive still says the same PID is there. Checking that PID fits better than repeating the lookup behind isMasterAlive, because the question is about the process we tried to kill. A true return is trusted as it is today, without waiting for the process to disappear.

The obvious alternative is to make killProcess throw. ZooKeeper calls Spark.killProcess with its own PID and uses it as a bare statement, so new exceptions there would change behaviour for another service. Keeping its signature and its boolean result and putting the decision in a private helper limits the effect to Spark. The helper declares a broad throws clause because I would still have to check whether isProcessAlive declares a checked exception. In stopMaster that costs nothing, since the outer handler catches Exception, and stopWorker is probably built the same way.

For running both stops, a try with stopWorker in the finally block would be shorter, but if both failed the worker's exception would replace the master's. I prefer to hold the first failure, run the worker's stop regardless, and attach a second failure with addSuppressed. The caller then sees the master's error first, as now, with the worker's alongside it. If only the worker fails, its exception is thrown on its own. The order stays master then worker, and a clean stop still returns STOPPED.

The visible consequence is that stop raises AdminException in cases where it used to return normally. The method already declares that exception, so callers have to allow for it. Code that uses stop to clean up after a failed start would probably now pass this error on too, which seems right when a daemon really is left behind, though that path should be checked. The comment in stopMaster about stop passing the failure to its caller also needs rewording, as the worker now comes first.

Tests should pin down four cases: a forced kill that fails with the process still alive raises; one that fails with the process gone does not; a master failure still leads to a stop attempt on the worker; and when both fail, the thrown exception is the master's with the worker's among its suppressed ones. The static process calls make this awkward to isolate, so a harmless child process may be the practical stand-in for the helper cases.

@@ -237,11 +237,23 @@
   
   @Override
   public State stop() throws AdminException {
-    // Not locked. The master is stopped first, and an AdminException from stopMaster propagates
-    // before stopWorker is reached.
+    // Not locked. The master is stopped first. A failure there is held back until the worker has
+    // been stopped too, so one stubborn daemon never keeps the other one running.
     logger.debug(STRINGS[24] + AGSIPUtil.getFQLocalHost());
-    stopMaster();
-    stopWorker();
+    AdminException failure = null;
+    try {
+      stopMaster();
+    } catch (AdminException ex) {
+      failure = ex;
+    }
+    try {
+      stopWorker();
+    } catch (AdminException ex) {
+      // The first failure is the one thrown; a second one travels with it.
+      if(failure == null) failure = ex;
+      else failure.addSuppressed(ex);
+    }
+    if(failure != null) throw failure;
     return State.STOPPED;
   }
 
@@ -506,7 +518,7 @@
       ProcessUtil.kill(master_pid, null, PathFinder.getPathToPkillExe()); //signal the master to just shut down.
       try {
         if (isMasterAlive()) { // is it running?
-          killProcess(master_pid, STRINGS[35]);
+          forceKill(master_pid, STRINGS[35]);
         }
       } catch (IndexOutOfBoundsException ex) {
         // Rethrown so the outer handler treats a vanished process as already stopped, not as an
@@ -517,7 +529,8 @@
       //master isnt running
     } catch (Exception ex) { //if we cant kill master, then we have a problem to report to user
       logger.debug(STRINGS[37] + AGSIPUtil.getFQLocalHost());
-      // Any other failure becomes an AdminException, which stop() passes to its caller.
+      // Any other failure, including a master that survives the forced kill, becomes an
+      // AdminException, which stop() throws to its caller after trying the worker as well.
       throw new AdminException(STRINGS[34] + ex);
     }
   }
@@ -537,7 +550,7 @@
                                                                           // shutdown.
       try {
         if (isWorkerAlive()) { // is it running?
-          killProcess(worker_pid, STRINGS[5]);
+          forceKill(worker_pid, STRINGS[5]);
         }
       } catch (IndexOutOfBoundsException ex) {
         // Rethrown so the outer handler treats a missing worker as already stopped.
@@ -553,6 +566,19 @@
     }
   }
   
+  /**
+   * Kills a daemon that outlived its shutdown signal and fails if it is still running afterwards.
+   * @param pid PID of the daemon to kill
+   * @param processName name of the daemon used in messages
+   */
+  private static void forceKill(int pid, String processName) throws Exception {
+    // The daemon may exit by itself before the kill command reaches it. The command then fails,
+    // but the daemon is stopped, so only a process that is still alive is an error.
+    if (!killProcess(pid, processName) && ProcessUtil.isProcessAlive(pid)) {
+      throw new AdminException(processName + " (PID " + pid + ") is still running after a forced kill");
+    }
+  }
+
   /**
    * Kills a process with the operating system's kill command.
    * @param tokill PID of the process to kill
